The month dashboard tests only go one way through the month picker. The FF home test moves the spinner to the previous month and checks only the campaign count. Nothing checks that the farmer count follows, or that going back to the current month restores the figures. No test stores more than one visit, so the month's totals are never shown to add up. The manager's drawer dashboard is never switched to another month. The filter sheet test does not confirm that the page is left as it was. These month-switching behaviours should be pinned down.

The three tests share one shape. They store a farm and home visit card for today, sign in, open a dashboard, and wait for the campaign text in FHV_activity1_score_target_TV. The first test then sets the Spinner under R.id.spinner to position 1. It waits for "0/20", because today's card does not belong to the previous month. That is the only place any test moves between months, and it stops after one step in one direction. The outreach figure in outreach_actual_target_value_TVV is checked only for the current month, as "30/300". After the switch, nobody looks at whether the farmer figure follows the count or stays stuck at 30.

Several gaps follow from this. A dashboard that reloads the count on selection but leaves the farmer total from the first load would pass today. So would one that handles a move away from position 0 but never reloads on the way back. With only one card per test, a dashboard that shows the last card of the month instead of summing them would also pass, because 1 card of 30 farmers looks the same either way. The manager's drawer opens the same ActivityDashboardNewFragment, but its spinner is never touched there. That leaves the team-wide query for an earlier month untested. The sheet test shows that the second month starts MActivityDashboardNewActivity with "Last Month". Its comment says this happens "rather than refreshing this page", but nothing asserts that the page underneath still shows this month.

I want every month switch to go through one small helper, pickMonth(activity, position). It casts the view under R.id.spinner to Spinner and calls setSelection, exactly as the first test does inline now. The Spinner import stays in use through that helper. I considered a helper that also waits for the expected text. The two shells check the count differently, though: the home shell uses exact equality against a known target of 20, and the manager shell uses a prefix because the team's target is not fixed. Keeping the wait at the call site keeps that difference visible.

The home test gains three checks. After moving to position 1 it also asserts "0/300" on the outreach figure, since the farmers of today's only card drop out with it. It then picks position 0 again and waits for "1/20", and asserts "30/300" once more. Setting the selection back from 1 to 0 is a real change of selection, so the spinner's listener should fire and the page reload. Under the present lines the test ends at "0/20". Under the new lines it ends at "1/20" and "30/300" after the round trip.

A new test stores two visits for the FF user 102 today, of 30 and 12 farmers, at 10:00:00 and 15:00:00. It then opens the home dashboard the same way the first test does. I expect "2/20" and "42/300" there. That assumes the fragment counts campaigns and adds up the no_of_farmers values of the month's cards, which the first test's comment suggests: one visit of 30 farmers shows 30 of 300. That user id 102 identifies the submitter is probably so, given how the manager's drawer test uses 104 for a team member. The second card can carry the same user and type as long as its time differs. I give it a later time so both fall on today.

The manager drawer test already waits for a count starting with "1/". I extend it to pick position 1 and wait for a count starting with "0/". The team target is not fixed, so the prefix is all I can pin, matching how that test already treats the count. It covers the team query for the previous month, which until now only the FF path exercised.

In the sheet test, after the started intent is checked, I assert with assertTrue that FHV_activity1_score_target_TV on the shell still starts with "1/". This needs a new static import of assertTrue next to assertEquals. I use assertTrue rather than waitFor deliberately. waitFor would tolerate a brief refresh and then succeed, but the claim here is that the page simply stays put, so an immediate check fits better. The message names the expectation so a failure reads clearly.

The edge worth naming is timing. Each spinner move is followed by a waitFor on the count, and the outreach assertEquals runs only after that wait succeeds. The farmer figure is probably set in the same response handler as the count, so it should already be current. If it were written separately, that assertion could race. It matches how the existing test reads the farmer figure right after waiting for the count, so I keep the same pattern rather than adding a second wait.

None of the existing checks loosen. "1/20", "0/20", "30/300", the drawer's "1/" and the sheet's intent assertions all stay, and the comments beside them stay true. Only the inline spinner call in the first test becomes a pickMonth call.

@@ -8,6 +8,7 @@
 package com.cyvelix.asd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -43,10 +44,28 @@
         waitFor("this month", () -> text(shell, R.id.FHV_activity1_score_target_TV).equals("1/20"));
         assertEquals("30/300", text(shell, R.id.outreach_actual_target_value_TVV));
 
-        ((Spinner) shell.findViewById(R.id.spinner)).setSelection(1);
+        pickMonth(shell, 1);
         // Spinner position 1 is the previous month, where today's card does not count, so the
-        // count drops to 0 while the target of 20 stays.
+        // count drops to 0 while the target of 20 stays, and its farmers drop out with it.
         waitFor("last month", () -> text(shell, R.id.FHV_activity1_score_target_TV).equals("0/20"));
+        assertEquals("0/300", text(shell, R.id.outreach_actual_target_value_TVV));
+
+        pickMonth(shell, 0);
+        // Back on position 0 today's card counts again.
+        waitFor("this month again", () -> text(shell, R.id.FHV_activity1_score_target_TV).equals("1/20"));
+        assertEquals("30/300", text(shell, R.id.outreach_actual_target_value_TVV));
+    }
+
+    @Test
+    public void homeDashboardAddsUpTheMonthsVisits() throws JSONException {
+        // Two visits today, of 30 and 12 farmers, make 2 campaigns of 20 and 42 farmers of 300.
+        submitted(102, "FARM_AND_HOME_VISIT", "10:00:00", new JSONObject().put("no_of_farmers", "30"));
+        submitted(102, "FARM_AND_HOME_VISIT", "15:00:00", new JSONObject().put("no_of_farmers", "12"));
+        AppCompatActivity shell = openShell("ff@example.com", "field123", "Enable", "Disable");
+        click(shell, R.id.todayIV);
+        shown(shell, ActivityDashboardNewFragment.class);
+        waitFor("this month", () -> text(shell, R.id.FHV_activity1_score_target_TV).equals("2/20"));
+        assertEquals("42/300", text(shell, R.id.outreach_actual_target_value_TVV));
     }
 
     @Test
@@ -59,6 +78,10 @@
         shown(shell, ActivityDashboardNewFragment.class);
         // His team member's visit, against the team's target.
         waitFor("the team's month", () -> text(shell, R.id.FHV_activity1_score_target_TV).startsWith("1/"));
+
+        pickMonth(shell, 1);
+        // The team's previous month holds none of today's visits.
+        waitFor("the team's last month", () -> text(shell, R.id.FHV_activity1_score_target_TV).startsWith("0/"));
     }
 
     @Test
@@ -80,6 +103,13 @@
         Intent lastMonth = nextStarted(shell);
         assertEquals(MActivityDashboardNewActivity.class.getName(), lastMonth.getComponent().getClassName());
         assertEquals("Last Month", lastMonth.getStringExtra("filter"));
+        // The page under the sheet keeps showing this month.
+        assertTrue("this page still shows this month",
+                text(shell, R.id.FHV_activity1_score_target_TV).startsWith("1/"));
+    }
+
+    private static void pickMonth(AppCompatActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
     }
 
     private static String text(AppCompatActivity activity, int id) {
